The unlike step in the favourites test advances a fixed 20 ms of looper time and then checks the list and the store. That number is a guess about how long the fragment takes to drop the row. It would break if the removal were posted later, and it says nothing about what the test is waiting for. The like step already waits on the outcome it cares about. The unlike should do the same: wait until the list and the store show the video gone, then assert exactly what the test asserts today.

Today the test taps the like button on row 0 of the favourites list to unlike video 13. It then calls Harness.advance(20) under a comment saying this gives the unlike time to show in the list and in the store. After that it asserts that Hub.titles(favourites) equals a singleton list of "Dance Clip 14" and that new FavoriteVideoStore(hub).getFavorites().size() is 1. The like helper above it follows a different pattern. It reads the count, clicks, and calls Harness.waitFor with a condition on the server record. Then it asserts the same thing the condition checked. The unlike is the odd one out, with a sleep-style advance where the rest of the file waits on a condition.

A fixed advance is the older, weaker idiom. The 20 is not tied to anything the test can see. If the adapter posts its removal after an animation or a delayed handler, 20 ms may fall short and the titles assert fails on a race. If the removal is immediate, the advance documents a delay that does not exist. Either way the reader has to trust a comment to learn what the pause is for. A condition says it in code.

I want an unlike helper that sits next to like and has the same shape. It takes the hub, the list, the row position and the titles that should remain. It taps "mLikeButtonFavImageItem" on that row, as the test does now. It waits until the list shows exactly the remaining titles and the store holds as many favourites as there are remaining titles. Then it asserts both facts, so a wait that runs out still fails with the usual assertion message. The test body becomes one call with Collections.singletonList("Dance Clip 14"). The helper's parameter is a List<String>, so java.util.List has to be imported next to Arrays and Collections.

Tying the store count to remaining.size() rather than to "one fewer than before" matters for strictness. The present test asserts the absolute value 1. A relative check would pass even if the store started with three entries, which would loosen the test. With the singleton list, remaining.size() is 1, so the store check is exactly the one that stands today. The titles check compares with remaining.equals(Hub.titles(list)), the same equals that assertEquals(expected, actual) uses, so it behaves as before whatever list type Hub.titles returns.

I could simply raise the advance to some larger number. That keeps the guess and only moves it. I could also reuse like, since it is the same button. But like watches the server's likes field, and the current test makes no claim about the server after an unlike. Adding one would be a new assertion resting on behaviour I have not established. So the helper watches only the list and the store, which are exactly what the test already checks.

Take the current data. The favourites tab shows "Devotional Clip 13" then "Dance Clip 14", and the store holds 2. With the present lines, the tap is followed by 20 ms of looper time. If the adapter has dropped row 0 by then, the titles are ["Dance Clip 14"], the store size is 1, and both asserts pass. If the removal lands at, say, 30 ms, the titles are still the two-entry list and the assertion fails. With the new lines, the same tap is followed by waitFor polling the condition. It stays false while the list has two titles and turns true once it reads ["Dance Clip 14"] with a store size of 1. The asserts then pass whatever delay the removal took, within the harness's wait limit.

The condition cannot be met early. Before the tap the list has two titles, so it cannot equal the singleton. If the list briefly passes through an empty state, the equality is false and the wait continues. Harness.waitFor probably drives the main looper while it polls, since like relies on it for a server round trip to finish. That still has to hold for the fragment's own removal, which is the same kind of posted work. If the unlike never happens, the wait ends and the titles assert reports the two-entry list. That is the same failure the current code gives.

The class header and the method name still describe the test correctly: an unlike drops the video from the list and from FavoriteVideoStore. The only comment that needs mending is the one about the 20 ms advance, and it goes away with the advance. The like steps, the tab switch and the player intent checks keep their current form.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import server.ApiServer;
 import videostatus.scratch.spin.wpstatus.FullScreen_Ji.Act_ji.FirstAct;
@@ -55,6 +56,19 @@
         assertEquals(likes + 1, video.get("likes").getAsInt());
     }
 
+    /**
+     * Taps the row's like button to unlike its video, then waits until the list shows exactly the
+     * remaining titles and the store holds as many favourites as there are remaining titles; the
+     * asserts fail the test if the wait ran out.
+     */
+    private void unlike(FirstAct hub, RecyclerView list, int position, List<String> remaining) {
+        Hub.row(list, position, "mLikeButtonFavImageItem").performClick();
+        Harness.waitFor(() -> remaining.equals(Hub.titles(list))
+                && new FavoriteVideoStore(hub).getFavorites().size() == remaining.size());
+        assertEquals(remaining, Hub.titles(list));
+        assertEquals(remaining.size(), new FavoriteVideoStore(hub).getFavorites().size());
+    }
+
     @Test
     public void theFavouritesListTheLikedNewestFirstAndAnUnlikeDropsOne() {
         FirstAct hub = Hub.open().get();
@@ -73,11 +87,7 @@
         assertEquals("Yes", player.getStringExtra("FromFav"));
         assertEquals(13, ((Video) player.getSerializableExtra("Video")).getId());
 
-        Hub.row(favourites, 0, "mLikeButtonFavImageItem").performClick();
-        // Advances 20 ms of looper time for the unlike to take effect in the list and in the
-        // store.
-        Harness.advance(20);
-        assertEquals(Collections.singletonList("Dance Clip 14"), Hub.titles(favourites));
-        assertEquals(1, new FavoriteVideoStore(hub).getFavorites().size());
+        // Unliking video 13 leaves only video 14, in the list and in the store.
+        unlike(hub, favourites, 0, Collections.singletonList("Dance Clip 14"));
     }
 }
